Every refresh of a cached file downloads the whole thing again, even when nothing on the server has changed. This costs data and time on each start for settings and pictures alike. Worse, the download is written straight over the cached copy. If the connection breaks part way, the old copy is already gone and a truncated file takes its place, and that file is later read as if it were complete. Refreshing should skip files the server reports unchanged, and a cached copy should only ever be replaced by a complete download.

Today `fetch` opens a connection to the `files_url` base joined with the name and checks that the status is `HTTP_OK`. It then opens a `FileOutputStream` on the cached file itself and copies the body into it in 1024-byte chunks. The request carries no condition, so the server has to send the full body every time, even when the cached copy already matches it. `readFileAsync` calls `fetch` each time a file is wanted, so the settings file is probably downloaded in full on every run.

The second problem matters more. Opening the `FileOutputStream` truncates the cached file straight away. If `in.read` or `out.write` throws half way, the exception goes to the outer catch and is logged, and `fetch` returns false. By then the cached file holds only the bytes that arrived. Neither stream is closed on that path. The javadoc says that a false result leaves any cached copy alone, but after a broken transfer that is not true. `readLines` then returns the partial lines and treats them as the real settings.

Take a settings file of five kilobytes where the connection drops after three. Under the present lines the cached file is cut to three kilobytes and `fetch` returns false. The callback still runs, and `readLines` hands back whatever whole lines those three kilobytes hold, plus a cut-off last line. Under the new lines the body goes to a side file next to the cached one, named with a `.part` suffix. When the copy throws, that side file is deleted and the exception goes on to the same catch, which logs it. The cached file is never opened, so `readLines` still returns the old five kilobytes.

The download is moved into a small private helper that takes the connection, the cached file and the side file. The helper closes both streams in finally blocks. On an IOException from the copy it deletes the side file and throws again. Only after a complete copy does it rename the side file over the cached one. A rename inside the cache folder replaces the target in one step, so a reader sees the old file or the new one and never a mixture. If the rename fails, the side file is removed and the helper returns false, which keeps the promise in the javadoc. One alternative is to keep the old bytes in memory and write them back on failure. That means reading pictures into memory as well, and it still leaves a window where the file on disk is broken. A side file avoids both.

For the repeated downloads I use the standard conditional request that `HttpURLConnection` already offers. When a cached copy exists and has a positive `lastModified`, `setIfModifiedSince` is called with that time before `getResponseCode` connects. If the server answers `HTTP_NOT_MODIFIED` and the cached copy exists, `fetch` returns true, because the cached copy is current. It does not touch the file. Any other status apart from 200 still returns false before anything is written, as it does now. I keep that comment and change its reason from "output file has not been opened" to "nothing has been written yet".

For the condition to compare like with like, the cached file has to carry the server's time and not the time the phone wrote it. So before the rename the helper reads `connection.getLastModified()`, and if that is positive it calls `setLastModified` on the side file. A rename in the same folder keeps the modification time. As an example, say the server stamps the file with 1700000000000 ms. The first fetch under the new lines writes the file and sets its time to that value. The next fetch sends that time as If-Modified-Since, the server answers 304, and `fetch` returns true without reading a body. Under the present lines both fetches download the whole file, and the cached time becomes whenever the second write finished.

I considered ETags as well. They would need the tag to be stored somewhere next to the file. File times need no extra storage and no new format, and a server that ignores If-Modified-Since simply answers 200 as it does today. So nothing the server relies on changes.

There are a few edge cases. Copies written before this change carry a local write time. The first conditional request sends that time, and a server whose file is newer still answers 200, so the copy is corrected after one round. If the phone's clock runs ahead of the server's, that first request could wrongly get a 304. This lasts only until the server's file changes after the phone's time, and it cannot happen again once a download has set the server's time. A server that sends no Last-Modified leaves the local time on the file, which is a reasonable fallback. A 304 with no cached copy would be odd, because no condition was sent, and it falls through to return false.

Callers see nearly the same behaviour. `BitmapLoader` calls `fetch` only when the file does not exist. In that case no condition is sent, and it still gets true only when a complete file has been put in place. `readFileAsync` ignores the result and runs the callback in every case, so the settings code in `AdControl` reads the cached lines just as before. The only difference it can notice is that those lines are never truncated. I update the javadoc of `readFileAsync` to say that it refreshes the cached copy, because it no longer always fetches one.

`delete` should also clear the side file. A download that died between the copy and the rename, or an `in.close` that threw after a good copy, can leave a `.part` file behind. Removing it together with the cached picture keeps the cache folder tidy. The next fetch would overwrite it anyway, because `FileOutputStream` truncates. The header comment and the class javadoc describe writing a 200 response over the cached file, so I rewrite them to describe the side file and the conditional request.

A test should pin down four things, using a local server or a stubbed connection. First, a body that breaks off part way leaves an existing cached file byte for byte the same, with no `.part` file left, and `fetch` returns false. Second, a 200 response with Last-Modified sets the cached file's time to that value. Third, a second fetch sends that time and, on a 304, returns true with the file unchanged. Fourth, a 404 with a cached copy still returns false and leaves the copy alone. A last case should check that `delete` removes both the cached file and a leftover side file.

@@ -1,6 +1,7 @@
 /*
  * Keeps named files in the cache folder and refreshes them over HTTP. fetch joins the files_url
- * base with the name, writes a 200 response over the cached file and reports whether it succeeded.
+ * base with the name, asks only for a copy newer than the cached one, writes a 200 response to a
+ * side file that then replaces the cached file, and reports whether the cached copy is current.
  * readFileAsync runs fetch through App.runInBackground and then a callback, after which readLines
  * reads whatever copy exists. BitmapLoader calls file and fetch directly for pictures.
  */
@@ -25,6 +26,8 @@
 /**
  * Files fetched over HTTP from the base address in the preference "files_url" and kept in the
  * app's cache folder. Without that preference nothing is fetched and only cached copies are read.
+ * A cached copy is only ever replaced whole, never half-written, and a copy that the server
+ * reports unchanged is not downloaded again.
  */
 public class FileCache {
 
@@ -32,29 +35,36 @@
         return new File(context.getCacheDir(), name);
     }
 
+    // Where a download is written before it takes the place of the cached copy.
+    private static File partFile(Context context, String name) {
+        return new File(context.getCacheDir(), name + ".part");
+    }
+
     /**
-     * Replaces the cached copy of name with a fresh one. Returns false, leaving any cached copy
-     * alone, when none could be had.
+     * Replaces the cached copy of name with a fresh one, or keeps it when the server reports it
+     * unchanged, and then returns true. Returns false, leaving any cached copy alone, when neither
+     * could be had.
      */
     static boolean fetch(String name) {
         String base = Prefs.getString("files_url", App.getActivity());
         // Without a base address the network is never touched.
         if (base == null) return false;
+        File cached = file(App.getActivity(), name);
         try {
             // name is appended as it stands, so the base must end with the separator.
             HttpURLConnection connection = (HttpURLConnection) new URL(base + name).openConnection();
             try {
-                // Any other status, such as 404, leaves the cached file untouched, because the
-                // output file has not been opened yet.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file(App.getActivity(), name));
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) out.write(buffer, 0, length);
-                in.close();
-                out.close();
-                return true;
+                // The cached copy carries the server's modification time once it has been fetched
+                // here, so the server can answer 304 instead of sending the same bytes again.
+                if (cached.exists() && cached.lastModified() > 0) {
+                    connection.setIfModifiedSince(cached.lastModified());
+                }
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached.exists()) return true;
+                // Any other status, such as 404, leaves the cached file untouched, because
+                // nothing has been written yet.
+                if (status != HttpURLConnection.HTTP_OK) return false;
+                return download(connection, cached, partFile(App.getActivity(), name));
             } finally {
                 // Runs on every way out of the inner try, including the early false.
                 connection.disconnect();
@@ -67,7 +77,42 @@
     }
 
     /**
-     * Fetches a fresh copy in the background, then runs then, also when no copy could be had.
+     * Writes the body of a 200 response to part and only then moves part over cached, so a
+     * transfer that breaks off never leaves a truncated cached copy behind. The server's
+     * modification time, when it sends one, is kept on the file for the next conditional request.
+     */
+    private static boolean download(HttpURLConnection connection, File cached, File part)
+            throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) > 0) out.write(buffer, 0, length);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A partial download is thrown away; the cached copy has not been touched.
+            part.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        long modified = connection.getLastModified();
+        if (modified > 0) part.setLastModified(modified);
+        // A rename within the cache folder replaces the old copy in one step, so readLines sees
+        // either the old file or the new one.
+        if (!part.renameTo(cached)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the cached copy in the background, then runs then, also when no copy could be had.
      */
     public static void readFileAsync(final String name, final Runnable then) {
         App.runInBackground(new Runnable() {
@@ -101,5 +146,7 @@
 
     public static void delete(String name) {
         file(App.getActivity(), name).delete();
+        // A download that broke off before its rename may have left its side file behind.
+        partFile(App.getActivity(), name).delete();
     }
 }
